The budget money view reads the user's currency symbol only once, when it is built. If the user changes their currency while a budget screen stays alive, for example in a settings screen opened on top of it, the amounts keep showing the old symbol until the view is built again. Mixed symbols on one screen make the budget look wrong. The symbol should follow the current preference whenever the view comes back on screen or an amount is updated. Callers that change the preference should also be able to update a view that is already showing.

Today the constructor inflates the layout, binds the two text views and, as its last step, writes PreferencesManager.getInstance().getUserCurrencySymbol() into desiredMoneyEuro. Nothing else in the class touches desiredMoneyEuro afterwards. setMoney only formats the integer into desiredMoney. The header comment says this outright: the symbol is read once, so a later preference change only shows in newly built views. That is the gap. The budget fragment keeps several of these views (current spending, estimated spending, both objective amounts and the selector) and calls setMoney on them again as figures change, but none of those calls can ever fix a stale symbol.

The usual way this goes wrong is that the user opens another activity, changes the currency there, and comes back. The fragment's view hierarchy is not destroyed in that case, so the constructor does not run again and the old symbol stays. A fragment that is rebuilt from the back stack does get fresh views, which is probably why the limitation has been tolerated, but it is still a visible inconsistency.

I want the view to re-read the preference at the moments when a change could have happened and when the user could notice it. Those moments are when the view is attached to a window, when its window becomes visible again after another activity covered it, and when a caller pushes a new amount through setMoney. Attach covers views that are detached and reattached, such as in pagers or recycled containers. onWindowVisibilityChanged with View.VISIBLE covers returning from a settings activity without any help from the fragment. setMoney covers screens that refresh their figures after a change.

An obvious alternative is to register a listener on the preference store and react to changes directly. I do not want to depend on what PreferencesManager exposes beyond the getter the file already calls, and a listener would also need careful unregistering to avoid leaking the view. Reading the value again at these few lifecycle points is cheap, needs no cleanup, and keeps the view self-contained. I also add a public refreshCurrencySymbol method. A screen that changes the currency itself, while these views stay visible, can then force the update without waiting for a lifecycle event. Its name is the one piece callers have to know.

To avoid needless work, the refresh remembers the symbol it last wrote in a private field, shownCurrencySymbol. It compares the freshly read value with TextUtils.equals and skips setText when nothing changed. This matters a little because setText on a text view can request a layout pass, and the visibility callback can fire often. The comparison is guarded so that the very first call always writes. Before anything is shown the field is null, and a null symbol from the preferences would otherwise look "unchanged" and leave the layout's placeholder text in place. With the guard, the first call from the constructor always writes, even if the preference returns null. That matches today's behaviour, where the constructor unconditionally calls setText. The getter probably returns a String, since the file already passes its result straight to setText and the name speaks of a symbol. The new field assumes that.

The constructor itself changes only in its last line: it calls refreshCurrencySymbol instead of writing the text directly. The size handling above it stays exactly as it is. The binding still happens before any refresh, so desiredMoneyEuro is never null when the lifecycle callbacks fire. Both overrides call through to super first, so FrameLayout's own attach and visibility handling is untouched. setMoney keeps its formatting logic and output. It only calls refreshCurrencySymbol after setting the amount, so the shown text for the amount is the same as now. For example, setMoney(1234567) still shows "1.234.567" and setMoney(950) still shows "950".

Here is a concrete case. The view is built while the preference is "€", so shownCurrencySymbol becomes "€" and the symbol view shows "€". The user opens a settings activity and switches to "$". Under the present code, returning to the budget screen still shows "€" beside every amount, and a following setMoney(1234567) gives "1.234.567" with "€". Under the new code, the window becoming visible again reads "$". It differs from "€", so the symbol view is set to "$" and the field is updated. A later setMoney reads "$" again, finds it equal, and leaves the symbol view alone.

As for edge cases, the preference is now read on the UI thread at attach and resume as well as at construction. That is the same kind of access the constructor already makes, so I expect no new threading concern. Views shown in a layout editor already call PreferencesManager in the constructor. The extra calls do not change whether that works. The visibility callback also fires with View.GONE and View.INVISIBLE when the activity is covered, and those are ignored on purpose.

The header comment has to change, because its claim that a change only shows in new views becomes false. It should now describe when the symbol is read again and point to the public refresh. The callers need no change, since setMoney keeps its signature. A test should pin down several points. A view built with one symbol shows the new one after the preference changes and the view is reattached or its window becomes visible. refreshCurrencySymbol updates it immediately. Repeated refreshes with an unchanged symbol do not call setText again. The formatted amount from setMoney stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a money amount beside the user's currency symbol, both in text views inflated from a
  * layout and bound by ButterKnife in the constructor. Optional XML attributes can override each
- * text size in pixels. The currency symbol is read from PreferencesManager once, at construction,
- * so a later preference change only shows in newly built views. setMoney can be called at any time
- * after construction to replace the amount.
+ * text size in pixels. The currency symbol is read from PreferencesManager at construction and read
+ * again whenever the view is attached to a window, whenever its window becomes visible again and on
+ * every setMoney call, so a preference change made elsewhere shows without rebuilding the view.
+ * refreshCurrencySymbol forces the same check at any other moment. setMoney can be called at any
+ * time after construction to replace the amount.
  */
 package com.torlanix.momitshd.ui.layouts;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      */
     @BindView(R.id.desired_money) TypefaceTextView desiredMoney;
     @BindView(R.id.desired_money_euro) TypefaceTextView desiredMoneyEuro;
+
+    /**
+     * The symbol last written to desiredMoneyEuro, kept so the preference can be read again
+     * cheaply without touching the text view when nothing has changed.
+     */
+    private String shownCurrencySymbol;
 
     public MyBudgetMoney(Context context) {
         this(context, null);
@@ -66,12 +75,42 @@
         if(moneySize > -1) {
             desiredMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize);
         }
-        desiredMoneyEuro.setText(PreferencesManager.getInstance().getUserCurrencySymbol());
+        refreshCurrencySymbol();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyBudgetMoney(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCurrencySymbol();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another activity, for example a settings screen, makes the window
+        // visible again without rebuilding this view.
+        if (visibility == View.VISIBLE) {
+            refreshCurrencySymbol();
+        }
+    }
+
+    /**
+     * Reads the user's currency symbol from PreferencesManager again and shows it if it differs
+     * from the one on screen. Callers that change the preference while this view stays visible can
+     * call it to update the view straight away.
+     */
+    public void refreshCurrencySymbol() {
+        String symbol = PreferencesManager.getInstance().getUserCurrencySymbol();
+        if (shownCurrencySymbol != null && TextUtils.equals(symbol, shownCurrencySymbol)) {
+            return;
+        }
+        shownCurrencySymbol = symbol;
+        desiredMoneyEuro.setText(symbol);
     }
 
     public void setMoney(int money) {
@@ -85,5 +124,7 @@
         // Create the format with the DecimalFormatSymbols
         DecimalFormat df = new DecimalFormat("#,###", dfs);
         desiredMoney.setText(df.format(money));
+        // Keep the symbol beside the new amount in line with the current preference.
+        refreshCurrencySymbol();
     }
 }
